The personal-payment tests only half cover the payment base and the notices a confirmation leaves in the backend. A typed base is only ever tried below the lower limit; nothing tries one above the upper limit. A typed base is never priced with both insurances on the online path. The offline confirmation is never checked for recording its notice. The refusals (a second notice for the same issue, a month already paid) are never checked for leaving the notices untouched. A month already paid is only tried through a preview opened directly. These gaps should be closed so regressions in limits or bookkeeping cannot slip through.

Today the suite prices the lower-limit base through plan item 0 on the online path. It prices a typed base of 5000 for pension alone on the offline path. The only bound it ever probes is the lower one, by typing "100". The toast it expects quotes both bounds, but the upper bound is built inline with a ternary on the month: "16821.0" before July and "17499.0" after. LOWER is a named constant, so the two limits are defined in two different styles, and only one of them can be used anywhere else. I want the upper limit as a constant beside LOWER, derived from ISSUE the same way. Then a test can type a base above it and expect the same message.

The typing sequence for the base also appears twice in the year-mode offline test, four lines each time. That sequence clicks linearPayBase, takes the latest AlertDialog, sets editInput and clicks the positive button. A new test that probes the upper bound and another that prices a typed base online would each repeat it again. I'll pull it into a private helper that takes the screen and the text. The existing offline test then calls it twice, for "100" and "5000". Its behaviour stays exactly the same, because the helper performs the same calls in the same order. The bound message becomes a helper too, so both bound tests compare against one string. Under the present lines, before July, the offline toast is "输入的缴费基数应小于上限16821.0大于下限3364.0". The new helper concatenates "…上限" + UPPER + ".0大于下限" + LOWER + ".0". With UPPER 16821 and LOWER 3364 that gives the identical text. From July it gives "…上限17499.0大于下限3500.0", again as the inline version did.

The bigger gap is the notices. The online test reads the last element of main.json's P0001 notices and compares its number with the paymentNo extra and its beginDate with THIS_MONTH. That shows the last notice looks right, but not that confirming added exactly one. If confirming appended two notices, or appended nothing while an older notice happened to begin this month, the present assertions could still pass. Counting the notices before the confirm click and expecting one more afterwards pins this down. I'll take the count after the preview has shown its totals and before btn_jf_confirm is clicked. That way the count excludes anything the preview itself might do, and the difference belongs to the confirmation alone.

The offline test is weaker still. After confirming it only checks that the main screen, handed the started Intent, opens PrintCommActivity. Nothing says a notice was recorded. Yet the second half of the same test depends on that notice existing, since the refusal "您有本期未缴费的缴费单，请缴费或删除后再办理" only makes sense if the first notice is there. So I'll count before the first confirm and expect one more afterwards, with the newest notice beginning THIS_MONTH. After the refused second confirm I'll call Backend.settle and expect the count unchanged. A refusal that still wrote a duplicate notice would otherwise go unnoticed.

The paid-month test has the same hole. It opens the final preview, sees "该月已缴费" in the error tab, and expects the toast "无法进行缴费，请到相关分中心办理！" on confirming. I'll add the same before-and-after count around that confirm. The suite already settles the backend elsewhere for request counting, so Backend.settle before the final comparison follows existing practice.

To read the notices I'll add a helper that returns the ArrayNode under main.json, P0001 and notices. Today that path expression is written out twice, once in the online test and once where the paid notice is added. The new checks would add several more. A second small helper returns one field of the newest notice as text, so the newest-notice checks stay one line each. It avoids importing a node type the file does not use yet. Adding the paid notice also moves into its own helper, because a new test needs the same seeded notice. Both that test and the existing paid-month test then seed identical data: number JF0001D, monthsAgo 0, insureCode "1", base "4433", paymentState "1". The existing comment above the seeding call still describes what happens, since the helper adds that notice before the preview opens.

For the new tests I want a shared way into the year-mode form with this month chosen as both start and end. The offline test does this inline. It opens form(0), picks index month - 1 in linearStartYm and linearEndYm, and checks txtStartYm. I leave that test's own opening alone, because it deliberately asserts the empty start month and the "请选择开始年月" prompt before choosing. The helper serves only the new tests, and it also asserts that txtEndYm shows THIS_MONTH. That way a wrong end month fails at the form rather than as a confusing sum in the preview.

The first new test types a base of UPPER + 1000 under plan item 3. Before July that is 17821, and from July 18499. Either way it is above the limit, and the test expects the bound toast. It then types 5000 and expects txtPayBase to read "5000", so the refusal does not block a valid base afterwards. I avoid asserting what txtPayBase holds right after the refusal. The file never shows that state, and guessing it would make the test fragile rather than sharp.

The second new test prices a typed base online with both insurances ticked. Year mode leaves medical ticked; the offline test has to untick cb_si_type_yiliao to get pension alone. Pension is evidently ticked too, since its sum is priced. I'll assert both checkboxes anyway so the premise is explicit. With 5000 the existing formulae give these values. The pension is money(5000 * 24) = money(120000) = "1200.00". The medical is money(5000 * 12) = money(60000) = "600.00". The total, built from a double, is 5000 * 36 / 100.0 = 1800.0, which prints as "1800.0". Confirming must start JfOnlineActivity, add exactly one notice, pass that notice's number as paymentNo, and begin it this month. This mirrors the first online test but takes the typed-base route, which today only reaches the offline path.

The third new test reaches a paid month through the form instead of an Intent. It seeds the paid notice, then opens year mode for this month. It chooses plan 0 and checks LOWER + ".0" in txtPayBase, as the month-mode test does. It selects online and previews. The error tab must list only "该月已缴费", confirming must raise the same refusal toast, and the notice count must not change. The existing paid-month test builds its payment map by hand in finalPreview. If the form ever built a map the backend's paid check did not recognise, only this route would catch it.

I considered driving the second half of the year explicitly so both limit pairs get checked in one run. The limits come from ISSUE, fixed at class load from the system clock, and nothing in the file controls that clock. So the new constant follows LOWER's pattern, and the date dependence stays as the header comment describes. I also considered asserting paymentState or insureCode on the newly recorded notices. Nothing here shows what a confirmation stores in those fields, so I restrict the notice checks to count, number and beginDate, which the online test already relies on.

The header comment and the class Javadoc both list what the suite covers. I'll extend the header with a sentence on the notice bookkeeping: accepted confirmations add exactly one notice and refused ones add none. I'll extend the class Javadoc with the typed base against both limits and the notices each confirmation records or leaves alone. The online test's comment about the appended notice changes to say exactly one. No existing assertion is dropped or loosened. The bound toast, the sums, the navigation checks and the refusal toasts all keep their texts. ObjectNode, AlertDialog and EditText stay in use through the new helpers and the certification test, so no import changes.

@@ -5,7 +5,9 @@
  * starts the payment page directly, while confirming offline routes through the main screen to the
  * notice print. Some tests open a screen straight from an Intent, such as the form or a final
  * preview. Date-dependent expectations come from the current month, and the backend's business day
- * is set per test, so results depend on both.
+ * is set per test, so results depend on both. Every confirmation is also checked against the
+ * notices under P0001 in the backend's main.json: an accepted one adds exactly one notice for the
+ * issue, and a refused one adds none.
  */
 package com.neusoft.tianjin.function.tj.newpay;
 
@@ -67,7 +69,8 @@
 /**
  * Personal payment against the stand-in backend: the notice, the person, the form in month and
  * year mode, the preview and its confirmation, online to the payment page and offline to the
- * notice print; who may pay; the older flow that only the host starts.
+ * notice print; a typed base against both limits and priced on both insurances; the notices each
+ * confirmation records or leaves alone; who may pay; the older flow that only the host starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPaymentTest {
@@ -84,6 +87,8 @@
     private static final String THIS_MONTH = ISSUE.format(DateTimeFormatter.ofPattern("yyyyMM"));
     /** The lower limit of this month's payment base. */
     private static final int LOWER = ISSUE.getMonthValue() < 7 ? 3364 : 3500;
+    /** The upper limit of this month's payment base, from the same half-year as LOWER. */
+    private static final int UPPER = ISSUE.getMonthValue() < 7 ? 16821 : 17499;
 
     /**
      * Each test gets a fresh backend with the first account logged in and business day 5, which
@@ -131,6 +136,54 @@
         assertEquals(TJMainActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(TJMainActivity.class).setup().newIntent(intent);
         assertEquals(opens.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * The first account's notices in the backend's main.json, newest last; confirmations append
+     * here, and the paid-month tests add to it directly.
+     */
+    private static ArrayNode notices() {
+        return (ArrayNode) Backend.server().data().file("main.json").path("P0001").path("notices");
+    }
+
+    /** A field of the newest notice, as text. */
+    private static String latest(String field) {
+        ArrayNode notices = notices();
+        return notices.get(notices.size() - 1).path(field).asText();
+    }
+
+    /**
+     * Types a base into a form whose plan lets the base be typed: the base row opens an input
+     * dialog, and its positive button hands the text back to the form.
+     */
+    private static void typeBase(Activity screen, String base) {
+        click(screen.findViewById(R.id.linearPayBase));
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(R.id.editInput)).setText(base);
+        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The toast for a typed base outside this month's limits; it quotes both bounds as doubles,
+     * e.g. "16821.0" and "3364.0" before July.
+     */
+    private static String outOfBounds() {
+        return "输入的缴费基数应小于上限" + UPPER + ".0大于下限" + LOWER + ".0";
+    }
+
+    /**
+     * Opens the form in year mode and picks this month as both start and end. Month list items
+     * are zero-based, so index month - 1 is this month, and the same item for the end gives a
+     * one-month range.
+     */
+    private static NPPersonPayEditActivity thisMonthInYearMode() {
+        NPPersonPayEditActivity form = form(0);
+        int month = ISSUE.getMonthValue() - 1;
+        choose(form, R.id.linearStartYm, month);
+        choose(form, R.id.linearEndYm, month);
+        assertEquals(THIS_MONTH, text(form, R.id.txtStartYm));
+        assertEquals(THIS_MONTH, text(form, R.id.txtEndYm));
+        return form;
     }
 
     @Test
@@ -183,17 +236,20 @@
         assertEquals(String.valueOf(LOWER * 36 / 100.0), text(preview, R.id.all_sum));
         // Only one pension row is listed, under the name asserted here.
         assertEquals(Collections.singletonList("企业基本养老保险"), column(preview, R.id.list_yanglao, R.id.yanglao_name));
+        // Counted once the preview has shown its sums, so the difference below is the
+        // confirmation's alone.
+        int before = notices().size();
         click(preview.findViewById(R.id.btn_jf_confirm));
         settled();
         // The online confirmation starts the payment page itself rather than going through the
         // main screen.
         Intent pay = started();
         assertEquals(JfOnlineActivity.class.getName(), pay.getComponent().getClassName());
-        // Confirming appended a notice under P0001 in the backend's main.json. The last one is the
-        // new notice: its number is passed as paymentNo, and it begins this month.
-        ArrayNode notices = (ArrayNode) Backend.server().data().file("main.json").path("P0001").path("notices");
-        assertEquals(notices.get(notices.size() - 1).path("number").asText(), pay.getStringExtra("paymentNo"));
-        assertEquals(THIS_MONTH, notices.get(notices.size() - 1).path("beginDate").asText());
+        // Confirming appended exactly one notice under P0001 in the backend's main.json. The last
+        // one is the new notice: its number is passed as paymentNo, and it begins this month.
+        assertEquals(before + 1, notices().size());
+        assertEquals(latest("number"), pay.getStringExtra("paymentNo"));
+        assertEquals(THIS_MONTH, latest("beginDate"));
     }
 
     /** Yuan from hundredths of a yuan, two places. */
@@ -220,15 +276,9 @@
         // both bounds of the current half-year as doubles, e.g. "16821.0" and "3364.0" before
         // July.
         choose(form, R.id.linearPayPlan, 3);
-        click(form.findViewById(R.id.linearPayBase));
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.editInput)).setText("100");
-        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
-        toast("输入的缴费基数应小于上限" + (ISSUE.getMonthValue() < 7 ? "16821.0" : "17499.0") + "大于下限" + LOWER + ".0");
-        click(form.findViewById(R.id.linearPayBase));
-        input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.editInput)).setText("5000");
-        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
+        typeBase(form, "100");
+        toast(outOfBounds());
+        typeBase(form, "5000");
         // A typed base is kept as entered, with no ".0" appended.
         assertEquals("5000", text(form, R.id.txtPayBase));
         // pension alone
@@ -243,8 +293,12 @@
         assertEquals("1200.00", text(preview, R.id.yanglao_sum));
         assertEquals("", text(preview, R.id.yiliao_sum));
         assertEquals("1200.0", text(preview, R.id.all_sum));
+        int before = notices().size();
         click(preview.findViewById(R.id.btn_jf_confirm));
         settled();
+        // The offline confirmation records one notice for this month, like the online one.
+        assertEquals(before + 1, notices().size());
+        assertEquals(THIS_MONTH, latest("beginDate"));
         // The offline confirmation goes to the main screen, which opens the notice print.
         mainScreenGets(started(), PrintCommActivity.class);
 
@@ -256,6 +310,51 @@
         // while the first notice is neither paid nor deleted.
         click(preview.findViewById(R.id.btn_jf_confirm));
         toast("您有本期未缴费的缴费单，请缴费或删除后再办理");
+        // The refused confirmation records no second notice.
+        Backend.settle();
+        assertEquals(before + 1, notices().size());
+    }
+
+    @Test
+    public void aTypedBaseAboveTheUpperLimitIsRefusedToo() {
+        // Only a base below the lower limit is typed above; one above the upper limit must raise
+        // the same toast, which quotes both bounds.
+        NPPersonPayEditActivity form = thisMonthInYearMode();
+        choose(form, R.id.linearPayPlan, 3);
+        typeBase(form, String.valueOf(UPPER + 1000));
+        toast(outOfBounds());
+        // A base inside the limits is still accepted as typed after the refusal.
+        typeBase(form, "5000");
+        assertEquals("5000", text(form, R.id.txtPayBase));
+    }
+
+    @Test
+    public void aTypedBaseOnlineIsPricedForBothInsurancesAndRecordedOnce() {
+        // Year mode ticks both insurances, so with a typed base of 5000 the pension is
+        // money(5000 * 24) = "1200.00", the medical money(5000 * 12) = "600.00", and the double
+        // total 5000 * 36 / 100.0 prints as "1800.0".
+        NPPersonPayEditActivity form = thisMonthInYearMode();
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_si_type_yanglao)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_si_type_yiliao)).isChecked());
+        choose(form, R.id.linearPayPlan, 3);
+        typeBase(form, "5000");
+        ((RadioButton) form.findViewById(R.id.rb_pay_online)).setChecked(true);
+        click(form.findViewById(R.id.btn_preview_final));
+
+        NPPersonPreviewActivity preview = follow(NPPersonPreviewActivity.class);
+        shows(preview, R.id.all_sum);
+        assertEquals(money(5000 * 24), text(preview, R.id.yanglao_sum));
+        assertEquals(money(5000 * 12), text(preview, R.id.yiliao_sum));
+        assertEquals("1800.0", text(preview, R.id.all_sum));
+        int before = notices().size();
+        click(preview.findViewById(R.id.btn_jf_confirm));
+        settled();
+        // Online, the payment page gets the one new notice, which begins this month.
+        Intent pay = started();
+        assertEquals(JfOnlineActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(before + 1, notices().size());
+        assertEquals(latest("number"), pay.getStringExtra("paymentNo"));
+        assertEquals(THIS_MONTH, latest("beginDate"));
     }
 
     @Test
@@ -327,16 +426,49 @@
         businessDay(5);
         // A notice for this month (monthsAgo 0) with paymentState "1" is added to the backend data
         // before the preview opens, so the preview's check finds the month paid.
-        ObjectNode paid = ((ArrayNode) Backend.server().data().file("main.json").path("P0001").path("notices")).addObject();
-        paid.put("number", "JF0001D").put("monthsAgo", 0).put("insureCode", "1").put("base", "4433").put("paymentState", "1");
+        markThisMonthPaid();
         preview = finalPreview();
         shows(preview, R.id.all_sum);
         // The error tab lists why the month cannot be paid, and confirming is then refused with a
-        // toast.
+        // toast, leaving the notices as they were.
         click(preview.findViewById(R.id.txt_tab_wronglist));
         assertEquals(Collections.singletonList("该月已缴费"), column(preview, R.id.list_cuowu, R.id.wrongList_cw));
+        int before = notices().size();
         click(preview.findViewById(R.id.btn_jf_confirm));
         toast("无法进行缴费，请到相关分中心办理！");
+        Backend.settle();
+        assertEquals(before, notices().size());
+    }
+
+    /**
+     * Adds a notice for this month (monthsAgo 0) with paymentState "1" to the backend data, so a
+     * preview opened afterwards finds the month paid.
+     */
+    private static void markThisMonthPaid() {
+        ObjectNode paid = notices().addObject();
+        paid.put("number", "JF0001D").put("monthsAgo", 0).put("insureCode", "1").put("base", "4433").put("paymentState", "1");
+    }
+
+    @Test
+    public void aMonthAlreadyPaidIsAlsoRefusedFromTheForm() {
+        // The same paid notice, reached through the year-mode form rather than an Intent: the
+        // preview the form opens lists the same reason and refuses to confirm.
+        markThisMonthPaid();
+        NPPersonPayEditActivity form = thisMonthInYearMode();
+        choose(form, R.id.linearPayPlan, 0);
+        assertEquals(LOWER + ".0", text(form, R.id.txtPayBase));
+        ((RadioButton) form.findViewById(R.id.rb_pay_online)).setChecked(true);
+        click(form.findViewById(R.id.btn_preview_final));
+
+        NPPersonPreviewActivity preview = follow(NPPersonPreviewActivity.class);
+        shows(preview, R.id.all_sum);
+        click(preview.findViewById(R.id.txt_tab_wronglist));
+        assertEquals(Collections.singletonList("该月已缴费"), column(preview, R.id.list_cuowu, R.id.wrongList_cw));
+        int before = notices().size();
+        click(preview.findViewById(R.id.btn_jf_confirm));
+        toast("无法进行缴费，请到相关分中心办理！");
+        Backend.settle();
+        assertEquals(before, notices().size());
     }
 
     @Test
